The target list can only be requested for the exact month held in the selected filter. A screen that wants to show the month before or after for comparison has to alter the filter's own date. Let callers ask for a month relative to the selected one, leaving the filter untouched, with today's month remaining the default.

When a selection is present, loadTargetList reads the year and the month straight from selection.getDate() and copies both into the criteria. The only way to get a neighbouring month is therefore to hand over a selection with a different date, or to change the Calendar inside the current one. The selection is an object the caller passes in, so it is probably shared with a filter view, and moving its date for a side request could change what the user sees there.

I want a whole-number month offset kept next to the selection, zero by default, with its own setter. Applying it to the numbers sent, by adding it to Calendar.MONTH, would be wrong at the year boundary: January with an offset of -1 would go out as month 0 of the same year. Calendar.add carries into the year by itself, so I let it do the arithmetic. It mutates the object, however, so I work on a clone and take both year and month from that one copy.

With a date of 15 January 2024, the present lines send year 2024 and month 1, and an offset of zero still gives exactly that. With an offset of -1, the new lines send year 2023 and month 12. The end of a month is safe as well: 31 March 2024 with -1 is pinned by add to 29 February, so month 2 is sent and not March again.

The offset stays in force for later loads until it is set again, even if the selection is replaced, and callers should know that. Without a selection no year or month is set, so the offset has nothing to act on and is ignored. The solnoTo condition that follows does not depend on the date. A test should pin down the zero default, the crossing in both directions between December and January, the 31 March case, and that the selection's own Calendar holds the same time after a load.

@@ -55,6 +55,12 @@
   private SolnoToObservable selection;
 
   /**
+   * Months added to the selected date when the request is built: -1 asks for the month before, 0
+   * for the selected month. It has no effect while selection is null.
+   */
+  private int monthOffset = 0;
+
+  /**
    * নির্মাতা
    * @param context প্রসঙ্গ
    * @param listener ফলাফল শ্রোতা
@@ -103,10 +109,13 @@
     // With no selection, the criteria go out with none of these fields set. A set selection must
     // carry a date, since getDate() is dereferenced without a check.
     if (this.selection != null) {
-      criteria.setYear(selection.getDate().get(Calendar.YEAR));
+      // The offset is applied to a copy, so the selection keeps its own date.
+      Calendar period = (Calendar) selection.getDate().clone();
+      period.add(Calendar.MONTH, monthOffset);
+      criteria.setYear(period.get(Calendar.YEAR));
       // Calendar.MONTH counts from zero, so one is added: January reads 0 and is sent as 1, and
       // December reads 11 and is sent as 12.
-      criteria.setMonth(selection.getDate().get(Calendar.MONTH) + 1);
+      criteria.setMonth(period.get(Calendar.MONTH) + 1);
       if (selection.getSolnoTo() != null) {
         criteria.setSolnoToId(selection.getSolnoTo().getId());
       }
@@ -148,4 +157,12 @@
   public void setSelection(SolnoToObservable selection) {
     this.selection = selection;
   }
+
+  /**
+   * নির্বাচিত মাস থেকে মাসের ব্যবধান সেট করুন
+   * @param monthOffset মাসের ব্যবধান
+   */
+  public void setMonthOffset(int monthOffset) {
+    this.monthOffset = monthOffset;
+  }
 }
